The product consumption record screen keeps the chosen period only in its time label. When the view is rebuilt, or the fragment is restored after its activity is recreated, the first request goes out for the label's default text and the user has to pick the year again. Code that opens the screen also has no way to say which year it should start on.

Keep the chosen period in both cases, and let callers open the screen on a given year, limited to the years the picker offers. Screens created without a year must start as they do today.

The period a user picks has exactly one home today, which is the text of `binding.tvTime`. `onDateSelected` writes the formatted date there, and its comment says that the request reads its period from `tvTime`. Nothing in the fragment itself remembers the choice. The label belongs to the view, so the choice lives only as long as the view does.

`initView` shows where that hurts. It sets `page` to 1, clears the adapter and calls `loadData`, and its comment says that this is done so a recreated view starts again from the first page. Restarting from page 1 is reasonable. However, nothing puts the chosen period back first, so the request uses whatever text the freshly inflated label holds.

Android's own view state does not close this gap. A `TextView` does not normally save its text unless it is told to freeze it. Even if it did, a fragment's view state is restored after `onViewCreated`, which is probably later than the `loadData` call in `initView`. The label could then show one period while the list holds another. The period therefore has to be known to the fragment before the first request.

I keep it in a nullable field, `selectedPeriod`. Null means that nobody has chosen anything, and in that case `initView` leaves the label alone. Otherwise `initView` writes the field into `tvTime` before it resets the page and calls `loadData`. I leave the request reading from the label, so the label and the request cannot disagree, and the comment in `onDateSelected` stays true.

In `onDateSelected` I fill the field from `binding.tvTime.text.toString()` straight after the label is set. I could store `timeMillis` and format it again later, but then the restored text would depend on a second formatting call. Copying the text the label just received means that a rebuilt view shows the same characters, whatever `TimeFormatter2.format` returns. It also needs no assumption about that method's return type.

The field alone covers the case where the same fragment instance gets a new view. When the activity is recreated and the framework builds a new instance, the field starts as null again. So `onSaveInstanceState` writes the period into the bundle and `onCreate` reads it back. I save from the field and not from the label, because a fragment can be asked for its state while it has no view, and touching `binding` at that point is risky.

The opening year fits into the same mechanism. `newInstance` puts the year into the fragment arguments, which the framework keeps and hands to a recreated instance. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without arguments, so the value would be lost. Exposing `selectedPeriod` as a public property would have the same weakness, and it would let callers change the period without reloading the list.

When both sources exist, the saved period must win, because it reflects the latest choice. `onCreate` therefore reads the saved state first and falls back to `openingPeriod` only when there is none. A screen opened on 2021 whose user then picks 2019 comes back on 2019. If the user never picks anything, 2021 is still in `selectedPeriod` and is saved like any other choice.

An opening year can also be one that the picker cannot offer. `initDatePicker` takes its minimum from the literal `"1960-01-01"` and its maximum from the current time. I hold the opening year to the same span with `coerceIn`, so 1950 becomes `"1960"` and a future year becomes the current one. Throwing would be stricter, but showing the nearest year on offer is kinder for a history list. I move the lower bound into `FIRST_YEAR` so that the picker and the opening year share it. The string passed to `TimeFormatter2.parse` is still `"1960-01-01"`.

Here is one example. Suppose the layout's text is 2024 and the user picks a date that is formatted as `"2022"`. Under the present lines, rebuilding the view gives a label reading 2024, and `loadData` runs for 2024. Under the new lines, `selectedPeriod` is `"2022"`, `initView` puts that into the label, and page 1 is requested for 2022. For a fragment opened with year 2021, `openingPeriod` returns `"2021"`, and that is the text in the label when the first request goes out.

Existing callers keep what they have. `MGoldOpenRecordActivity` creates the fragment with the empty constructor, so there are no arguments and `openingPeriod` returns null. On a first launch there is no saved state either, so the label keeps its layout text and the first request is the same as today. I check `containsKey` as well, because `getInt` would otherwise return 0 for a bundle without a year, and `coerceIn` would turn that into 1960.

Two assumptions about other code still have to be checked. `BaseFragment` probably calls `initView` after `onCreate`, since `initView` needs an inflated binding, and the restored period depends on that order. The activity that holds the fragments must also let the framework restore them after a recreation. If it always shows newly built instances instead, the saved bundle never reaches the fragment on screen, although a rebuilt view of the same instance still keeps its period.

A test should pin down the period that reaches the repository in the first request, not only the label, because the order inside `initView` is the part that is easy to break. The useful cases are a fragment without a year, one opened on 2021, one opened on 1950, and one that picks another year and then has its view rebuilt. A further case should recreate the fragment from saved state after a pick, and expect the picked year to win over the opening one. Each of these should also see `page` at 1 for that first request.

@@ -4,10 +4,16 @@
  * a new date both reset page to 1 and clear the adapter before loadData, while load-more only
  * advances page. Every response lands in onRecordsLoaded, which appends items and settles the
  * spinners, empty view and end footer.
+ *
+ * The chosen period is also kept in the fragment, so it outlives the view that shows it. newInstance
+ * opens the list on a given year, and a later choice in the DatePicker replaces that year. Without
+ * either, tvTime keeps the text it gets from the layout.
  */
 package app.account
 
+import android.os.Bundle
 import android.view.View
+import java.util.Calendar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseFragment
 import app.ui.base.BaseBindingAdapter
@@ -27,6 +33,33 @@
 class ShangpinConsumeRecordFragment :
     BaseFragment<ShopHistoryRepository, TimeSelectLayoutBinding>() {
 
+  companion object {
+    // First year the DatePicker offers; an opening year is held to the same lower bound.
+    private const val FIRST_YEAR = 1960
+
+    private const val ARG_YEAR = "year"
+
+    private const val STATE_PERIOD = "period"
+
+    /**
+     * Creates a fragment that opens on [year] instead of the period set in the layout. A year the
+     * DatePicker does not offer is moved to the nearest one it does.
+     */
+    fun newInstance(year: Int): ShangpinConsumeRecordFragment {
+      val args = Bundle()
+      args.putInt(ARG_YEAR, year)
+      val fragment = ShangpinConsumeRecordFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
+  /**
+   * Text for tvTime that has to survive a rebuilt view; null as long as neither the caller nor the
+   * user has chosen a period.
+   */
+  private var selectedPeriod: String? = null
+
   /**
    * Page sent with each request; it is reset to 1 whenever the list is rebuilt from scratch.
    */
@@ -41,7 +74,26 @@
 
   override fun getLayoutId() = R.layout.shangpin_consume_record_fragment
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved period is the latest choice, so it wins over the opening year.
+    selectedPeriod = savedInstanceState?.getString(STATE_PERIOD) ?: openingPeriod()
+  }
+
+  private fun openingPeriod(): String? {
+    val args = arguments ?: return null
+    if (!args.containsKey(ARG_YEAR)) {
+      return null
+    }
+    // tvTime holds a bare year, e.g. 2023, and the DatePicker ends at the current one.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return args.getInt(ARG_YEAR).coerceIn(FIRST_YEAR, currentYear).toString()
+  }
+
   override fun initView() {
+    // A new view starts with the layout's text, so the kept period must be in place before
+    // loadData reads tvTime.
+    selectedPeriod?.let { binding.tvTime.text = it }
     // Reset before the first request so a recreated view starts again from the first page.
     page = 1
     adapter?.clear()
@@ -72,7 +124,7 @@
   }
 
   private fun initDatePicker() {
-    val minDate = TimeFormatter2.parse("1960-01-01", false)
+    val minDate = TimeFormatter2.parse("$FIRST_YEAR-01-01", false)
     val maxDate = System.currentTimeMillis()
     // Choices come back through onDateSelected; selectable dates run from the start of 1960 up to
     // the moment the picker is built.
@@ -92,10 +144,18 @@
   private fun onDateSelected(timeMillis: Long) {
     // The text must change before loadData, because the request reads its period from tvTime.
     binding.tvTime.text = TimeFormatter2.format(timeMillis)
+    // Keep exactly what is shown, so a rebuilt view asks for the same period.
+    selectedPeriod = binding.tvTime.text.toString()
     page = 1
     adapter?.clear()
     records.clear()
     loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field and not from tvTime, because the view may already be gone here.
+    selectedPeriod?.let { outState.putString(STATE_PERIOD, it) }
   }
 
   override fun onLazyLoad() {
